The stacked bar chart can only show its bars at the strength of the colours it was given. There is no way to fade all the bars together, for instance while newer data is loading, without mixing a paler version of each colour by hand and losing the plain ones. Let the style take one transparency level for all bar segments, from invisible to full strength, with out-of-range values limited to that range. Later colour changes should respect it, labels should stay unaffected, and the plain segment colours should be readable. By default the chart looks as it does today.

The three segment setters each do two things: they pass the colour to their Paint and they store it in an int field. That is the whole of the colour handling for the bars. Nothing in them knows about a strength common to all three segments, so a chart that should look faded for a moment has to be given three new colours, and then given the old three again when it should look normal.

A caller could go around this by taking the Paint from getRedPaint and setting its alpha directly. That works only until the next colour change. Paint.setColor takes a full ARGB value and replaces the alpha along with the rest, so the fade disappears from whichever segment is recoloured, while the other two stay pale. The caller would also have to repeat the step for each of the three Paints and remember what the alpha was before.

Take red set to 0xFFCC0000 and a wanted alpha of 102. Today, setting 102 on the Paint by hand gives 0x66CC0000. If setRedColor(0xFFDD2200) follows, the Paint holds 0xFFDD2200 and the red segment is back at full strength. With the level kept in the style, the first state is the same 0x66CC0000, because 255 * 102 / 255 is 102, but the later colour change gives 0x66DD2200. The fade survives, which is the point of keeping it here.

The level has to scale the alpha of the colour and not replace it. Suppose blue is 0x800000FF, already half transparent by choice. Writing 102 straight into the Paint would give it the same alpha as an opaque red, and going back to 255 would make it solid, which nobody asked for. Scaling gives 128 * 102 / 255, which is 51 in integer arithmetic, so the Paint holds 0x330000FF. Returning to 255 gives 128 again, exactly the colour that was set.

That return trip only works if the calculation always starts from the plain colour. If I scaled what the Paint currently holds, each call would fade the previous result further, and a level of 0 could never be undone. The int fields redColor, blueColor and grayColor already store the colour as passed in, so they are the natural source. I keep them free of the fade and let only the Paints carry it.

Using those fields as a source exposes a trap. They have no initial value, so they start at 0, which as a colour is fully transparent black. A fresh Paint, on the other hand, starts at opaque black. If someone sets the level before any colour, recomputing from 0 would make the bars vanish even at 255. Starting the three fields at Color.BLACK brings them in line with the Paints. The text colour does not take part in this, so its field keeps its plain declaration.

I put the arithmetic in one private helper, applyBarColor, which sets the colour and then the scaled alpha, in that order because setColor would otherwise wipe the alpha out. The three colour setters and the new level setter all go through it, so the result does not depend on whether the colour or the level is set first. At the default level of 255 the scaled alpha equals the colour's own alpha, so existing callers get the same Paint colours as before.

Another route would be to hand out faded copies of the Paints, or to let the view multiply the alpha while drawing. Copies would break a caller that keeps the Paint it was given, and MyThreeView does fetch the three segment Paints into variables of its own. Changing the existing objects in place means those references see the new level without being fetched again. Doing the work in the view would move a matter of appearance away from the class whose header comment says it keeps the look of the chart.

I use the 0 to 255 scale because Paint.setAlpha and the alpha part of a colour use it too, so no conversion is needed. Values outside are clamped: 300 becomes 255 and -20 becomes 0, and getBarAlpha returns the clamped number. An out-of-range alpha could otherwise spill into a meaningless colour value. Clamping also suits an animation that overshoots slightly at either end better than an exception in the middle of a redraw would.

Once the Paints can be faded, reading a colour from one of them no longer tells what was configured. A legend beside the chart, say, probably wants the plain colour. So each segment gets a small getter for its stored int, and the comments there say which value is the plain one and which the faded. The labels are left out on purpose: the helper is never called with the text Paint, so axis text stays legible while the bars are pale.

Two things lie outside this class and still have to be checked. Changing a Paint does not redraw anything by itself, so whoever changes the level must also have the view redraw; MyThreeView keeps its style in a private field, so it probably needs a small method of its own before an activity can use this. And if the segments are drawn over one another and not end to end, a lower segment would show through a faded one. Neither affects the default look.

Tests should pin the order independence first: level then colour, and colour then level, must give the same Paint colour. Then the half-transparent blue at 102 and back at 255, the level set before any colour giving black with alpha 102, and the two clamped values. One more should confirm that the colour getters return the plain value while the level is low, and that the Paint returned before a level change is the same object afterwards. They probably need a device or a simulated Android runtime, since Paint is a platform class.

@@ -3,9 +3,12 @@
  * and four Paint objects whose colour, text size and stroke width are set through the setters.
  * Each setter updates both its int field and the matching Paint, so a view can draw straight with
  * the returned Paints. MyThreeView also reads the spacing and offsets from here to place its bars.
+ * The bar alpha fades the three segment Paints together; the int colour fields keep the plain
+ * colours, and the text Paint is not faded.
  */
 package com.talnodex.customwidget.chartview;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
@@ -16,12 +19,21 @@
  *
  */
 public class ChartStyle {
-    private int textColor, redColor, blueColor, grayColor;
+    private static final int MAX_ALPHA = 255;
+
+    private int textColor;
+    // The segment colours as set, without the bar alpha. They start at black like a new Paint, so
+    // setting the bar alpha before any colour does not make the bars vanish.
+    private int redColor = Color.BLACK;
+    private int blueColor = Color.BLACK;
+    private int grayColor = Color.BLACK;
     private int textSize;
     private int strokeWidth;
     private int barSpacing;
     private int leftOffset;
     private int rightOffset;
+    // Common strength of the three segment paints, 0 to MAX_ALPHA.
+    private int barAlpha = MAX_ALPHA;
     /**
      * getBars returns this list itself, so adding to the returned list changes what the view draws
      * on its next redraw.
@@ -82,6 +94,24 @@
         this.barSpacing = barSpacing;
     }
 
+    public int getBarAlpha() {
+        return barAlpha;
+    }
+
+    /**
+     * Fades the red, blue and gray segments together; the labels are not affected. The value
+     * scales the alpha each colour already has, so a half transparent colour gets fainter still.
+     * The paints stay the same objects, so a view that holds them only has to redraw.
+     *
+     * @param barAlpha 0 (invisible) to 255 (colours as set); values outside are clamped
+     */
+    public void setBarAlpha(int barAlpha) {
+        this.barAlpha = Math.max(0, Math.min(MAX_ALPHA, barAlpha));
+        applyBarColor(this.redPaint, this.redColor);
+        applyBarColor(this.bluePaint, this.blueColor);
+        applyBarColor(this.grayPaint, this.grayColor);
+    }
+
     public Paint getRedPaint() {
         return redPaint;
     }
@@ -100,18 +130,39 @@
     }
 
     public void setRedColor(int color) {
-        this.redPaint.setColor(color);
+        applyBarColor(this.redPaint, color);
         this.redColor = color;
     }
 
+    /**
+     * Returns the red colour as set. The colour of getRedPaint also carries the bar alpha.
+     */
+    public int getRedColor() {
+        return redColor;
+    }
+
     public void setBlueColor(int color) {
-        this.bluePaint.setColor(color);
+        applyBarColor(this.bluePaint, color);
         this.blueColor = color;
     }
 
+    /**
+     * Returns the blue colour as set. The colour of getBluePaint also carries the bar alpha.
+     */
+    public int getBlueColor() {
+        return blueColor;
+    }
+
     public void setGrayColor(int color) {
-        this.grayPaint.setColor(color);
+        applyBarColor(this.grayPaint, color);
         this.grayColor = color;
+    }
+
+    /**
+     * Returns the gray colour as set. The colour of getGrayPaint also carries the bar alpha.
+     */
+    public int getGrayColor() {
+        return grayColor;
     }
 
     public int getTextSize() {
@@ -122,4 +173,13 @@
         this.textPaint.setTextSize(size);
         this.textSize = size;
     }
+
+    /**
+     * Gives a segment paint the colour, with its alpha scaled by the bar alpha.
+     */
+    private void applyBarColor(Paint paint, int color) {
+        // setColor replaces the alpha of the paint as well, so the scaled alpha must be set last.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * barAlpha / MAX_ALPHA);
+    }
 }
